A station QR code that decodes and parses but carries no station id or no tenant id still triggers a station-detail request. The request goes out with empty ids, and the previous code's ids are overwritten. When the server then returns no station, the scanner silently starts again, so the user never learns why nothing happened.

The scanner should reject a code that does not name both a tenant and a station before asking the server, and say so. When no station detail comes back, it should tell the user before scanning resumes.

Today handleQrContent decrypts the scanned text, parses it as a JSON object and reads four keys with the opt accessors. The tenantId and stationId fields are assigned straight from optString. The javadoc already admits that missing keys become empty strings. After that, loadStationDetail runs unconditionally. The only checks are for blank decrypted output and for a JSONException, so a well-formed object that lacks either id passes. getParamMap then puts an empty QrcodeStationId or QrcodeTenantID into the request.

There is a second, related gap. The fields are overwritten even for such an incomplete payload. A rejected or useless code therefore wipes out the ids of the last good one.

The other half of the problem is in showStationDetail. A null detail only calls captureManager.restartScan(). The camera quietly resumes and the user gets no hint that the code was read but produced no station. Every other rejection of decoded text in this screen goes through showErrorDialog, whose confirm button restarts the scan. The silent branch is the odd one out.

My plan is to parse both ids into locals first and check them with InputValidator.isBlank, which the file already uses for the scanned string and the decrypted result. If either id is blank, I show the error dialog with a missing-id message and return false. That matches how the other failures in this method report. Only when both are present do I copy them into the fields and call loadStationDetail. That keeps the existing promise that getParamMap sees this code's ids, and it now holds only for accepted codes. In showStationDetail, the null branch shows the same kind of dialog with a message saying no station information came back. Because the dialog's confirm calls restartScan, scanning still resumes, just after the user has been told why.

I considered acting on qrCodeType or requestTime, which are read and then ignored. Nothing in the file says which type values are valid, or what unit or window requestTime uses. Inventing a rule there could reject codes that work today. The ids, on the other hand, are exactly what the request and the next screen depend on, so checking them rests on what the code already does with them. I leave the two unused locals as they are.

The messages go into two private constants near the top of the class. They are literal Chinese strings, like the ones already passed to showErrorDialog and to the toast in this file, because I cannot add string resources from here. I also update three comments. The field comment on tenantId and stationId now says they come from the last accepted payload. The handleQrContent javadoc describes the new rejection and that earlier ids are kept. The showStationDetail javadoc describes the dialog instead of a bare restart. The gallery path reaches handleQrContent as well, so picked images get the same check without further work. captureManager is set there too, because initExtras builds it on a camera grant and closes the screen on a denial.

Consider a decrypted payload of {"tenantId":"t1","qrCodeType":"x"}. Today stationId becomes "" and tenantId becomes "t1", and loadStationDetail fires with an empty QrcodeStationId. With the new lines, the missing-id dialog appears, handleQrContent returns false, no request is made and both fields keep their previous values. A payload of {"tenantId":"t1","stationId":"s9"} behaves the same before and after: both fields are set and the request goes out. If the presenter then delivers null, the user now sees the dialog and confirms to scan again, where before the scan restarted silently. The presenter probably also reports request failures as null, and the neutral wording of the message suits that case too.

A test should pin down several things. Blank, missing or whitespace-only stationId or tenantId each prevent loadStationDetail. The previous ids survive a rejected payload. A complete payload still sets both fields before the request. A null detail shows a dialog rather than restarting immediately, and confirming it restarts the scan.

@@ -47,6 +47,13 @@
         implements ScanResultListener, StationDetailView {
 
     /**
+     * Shown when a decoded payload lacks the tenant or station id, and when no station detail
+     * comes back for the scanned ids; both dialogs restart scanning on confirm.
+     */
+    private static final String MISSING_STATION_ID_MESSAGE = "二维码缺少站点信息，请扫描正确的站点二维码";
+    private static final String STATION_DETAIL_EMPTY_MESSAGE = "未获取到站点信息，请重新扫描";
+
+    /**
      * Null until camera permission is granted, and null again after onDestroy.
      */
     private ScanManager captureManager;
@@ -63,7 +70,8 @@
     private Camera camera;
     private CameraHolder cameraSource;
     /**
-     * Set from the last parsed QR payload and read by getParamMap and showStationDetail.
+     * Set from the last accepted QR payload, one that names both a tenant and a station, and read
+     * by getParamMap and showStationDetail.
      */
     private String tenantId;
     private String stationId;
@@ -314,9 +322,11 @@
 
     /**
      * Returns true once the detail request was started, false after an error dialog. Blank
-     * decrypted output and text that is not a JSON object show the same parse-failure dialog. The
-     * ids are stored before loadStationDetail so getParamMap sees the ones from this code; missing
-     * keys become empty strings through optString.
+     * decrypted output and text that is not a JSON object show the same parse-failure dialog. A
+     * payload whose tenantId or stationId is missing or blank (optString turns a missing key into
+     * an empty string) shows the missing-id dialog, requests nothing and keeps the ids of the
+     * previous code. Accepted ids are stored before loadStationDetail so getParamMap sees the ones
+     * from this code.
      */
     private boolean handleQrContent(String str) {
         String result = CipherUtils.decrypt("1234567890", str);
@@ -327,9 +337,15 @@
         try {
             JSONObject json = new JSONObject(result);
             final long requestTime = json.optLong("requestTime");
-            tenantId = json.optString("tenantId");
-            stationId = json.optString("stationId");
+            final String parsedTenantId = json.optString("tenantId");
+            final String parsedStationId = json.optString("stationId");
             final String qrCodeType = json.optString("qrCodeType");
+            if (InputValidator.isBlank(parsedTenantId) || InputValidator.isBlank(parsedStationId)) {
+                showErrorDialog(MISSING_STATION_ID_MESSAGE);
+                return false;
+            }
+            tenantId = parsedTenantId;
+            stationId = parsedStationId;
             getPresenter().loadStationDetail();
             return true;
         } catch (JSONException e) {
@@ -340,7 +356,8 @@
 
     /**
      * A non-null detail opens StationManagerInfoActivity with the scanned ids and closes this
-     * screen; null restarts scanning so another code can be tried.
+     * screen; null shows a dialog saying no station information came back, and its confirm
+     * restarts scanning so another code can be tried.
      */
     @Override
     public void showStationDetail(StationDetailBean stationDetailBean) {
@@ -351,7 +368,7 @@
             startActivity(intent);
             finish();
         } else {
-            captureManager.restartScan();
+            showErrorDialog(STATION_DETAIL_EMPTY_MESSAGE);
         }
     }
 
